The test host's settle step is supposed to let every background task finish and every result reach the screen, but today it simply runs a fixed four rounds and trusts that to be enough. If a task's result starts further tasks more than a few levels deep, settle returns early and a test checks a half-updated screen. If a task hangs, the wait times out and settle carries on without saying so. Settle should keep going until nothing is left, and fail with a clear message when a task hangs or tasks never stop starting tasks.

Right now settle loops exactly four times. Each round queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then idles the main looper. Because the executor is serial, the countdown only runs once every task queued before it has finished. So each round means "finish the background work queued so far, then deliver its results on the main thread." The four is a guess at how deep the chains go. A result whose onPostExecute starts another task needs one more round, and so does every further step.

That guess fails in two ways. First, a chain deeper than four rounds, for example a load that triggers a save that triggers a reload that refreshes a list and then opens another screen, leaves the last step undone when settle returns. The next assertion then sees stale rows, and the failure points at the assertion rather than at the missing wait. Second, done.await returns false after 30 seconds and the code ignores that. A hung task makes settle stall for two minutes and then report success. That is the slowest and least helpful way to fail. Start, returnResult and several tests call settle directly, so every one of them inherits both problems.

What I want is for the first four rounds to stay exactly as they are today, then keep going only while there is still something to do, and throw an AssertionError in the two bad cases. Keeping the first four rounds unconditional matters. Any test that passes today must see the same sequence of executor waits and looper idles, so nothing that works now can start behaving differently.

To know whether there is still something to do, I check the main looper's own MessageQueue through Looper.getMainLooper().getQueue().isIdle(). This tells me whether a message is due to run now. The order inside a round is what makes this test sound. I wait on the executor first, so any task queued during the previous idle has finished and posted its result. Only then do I look at the queue. If the queue is idle at that point, no result is waiting, and no idle has run since the last check that could have queued new background work. I also considered counting rounds until two in a row looked the same, and I considered wrapping the executor to count tasks. The first needs state I cannot observe. The second would mean replacing the executor the app itself uses, which is far more intrusive than a test host should be.

The wait moves into a private helper that takes the round number and throws when await returns false. The message names the timeout, which I lift into a constant alongside the minimum and maximum round counts, and it names the round, so a hang reads as a hang. The loop caps at fifty rounds. If it reaches the cap, it throws with a message that suggests tasks keep starting tasks. Without the cap, a task that requeues itself on completion would make settle spin forever. Fifty rounds is far beyond any real flow in this app but still ends quickly.

Now the edge cases. A message posted with a delay is not due, so isIdle reports true and settle returns. That matches today, because idling the looper does not advance the clock. A message that reposts itself immediately would already hang idle() itself under the paused looper. So this change cannot turn such a case from passing into failing. Under the legacy looper mode the real queue probably stays empty, so isIdle is always true there and settle stops after round five's wait. That is today's behavior plus one harmless extra executor wait. Looper.getQueue and MessageQueue.isIdle need API 23, which the Robolectric SDK here is probably above. That still has to be checked against the build's configured SDK.

Here is an example. Suppose a task finishes in round one and its result starts a second task, and that pattern repeats six times. Today round four delivers the fourth result, and settle returns with the fifth task either running or its result unposted. With the new lines, rounds five and six each find the queue non-idle after waiting, so they idle again. Round seven waits, finds the queue idle, and returns with all six results delivered. Now take a task that sleeps for a minute. Today settle waits 30 seconds in round one, idles, waits again behind the same task in round two, and returns after about a minute with the task finished. With the new lines, round one's wait times out and throws "an AsyncTask was still running after 30 seconds, in settle round 1".

The abandoned countdown from a timed-out round stays queued behind the hung task. That is harmless, because the test is already failing and the latch is local. Nothing about the public shape of Host changes. Settle keeps its signature and its InterruptedException, and start, next, returnResult and the row helpers are untouched, so every caller compiles and behaves as before on passing paths.

A test of the host itself should pin down three things. A chain of more than four dependent tasks is fully delivered when settle returns. A task blocked on a latch makes settle throw an AssertionError rather than return. A task that reschedules itself forever ends in the round-limit error instead of hanging the suite.

@@ -22,13 +22,39 @@
 	private Host() {
 	}
 
-	/** Lets every queued AsyncTask finish, and the main looper run their results. */
+	/** Rounds that settle always runs, as it did before it learned to tell when it is done. */
+	private static final int MIN_ROUNDS = 4;
+
+	/** Rounds after which settle gives up: tasks that keep starting tasks never settle. */
+	private static final int MAX_ROUNDS = 50;
+
+	/** How long the queued AsyncTasks may take before settle calls one of them hung. */
+	private static final long TASK_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Lets every queued AsyncTask finish, and the main looper run their results, round after
+	 * round until a round leaves nothing for the main looper to run. Fails, rather than
+	 * returning early, if a task hangs or tasks keep starting tasks.
+	 */
 	static void settle() throws InterruptedException {
-		for (int round = 0; round < 4; round++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			awaitBackground(round);
+			if (round >= MIN_ROUNDS && mainLooperIdle()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("tasks still running after " + MAX_ROUNDS
+				+ " settle rounds; does a task keep starting tasks?");
+	}
+
+	/** Waits until every AsyncTask queued so far on the serial executor has run. */
+	private static void awaitBackground(int round) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("an AsyncTask was still running after "
+					+ TASK_TIMEOUT_SECONDS + " seconds, in settle round " + (round + 1));
 		}
 	}
 
@@ -84,4 +110,9 @@
 				new int[18], new int[18], new int[18], new int[6], new int[12], new int[6],
 				new int[4], new int[3]);
 	}
+
+	/** Whether the main looper has no message that is due to run now. */
+	private static boolean mainLooperIdle() {
+		return Looper.getMainLooper().getQueue().isIdle();
+	}
 }
